The doorbell screen's three action buttons (live view, settings and unlock) each carry their own copy of the same gating. If the device is known but neither online nor connecting, start a wake-up thread and show the sleep toast for status 12. Otherwise insist the camera is online, or show the sleep toast and stop. The copies already differ in form, with one using an inverted condition. Any change to the wake-up or offline rule has to be made three times. I want the gating kept in one place, with every button behaving exactly as it does today.

In onClick, the watch_live_tv, doorbell_setting_ll and doorbell_openclock_ll cases each open with the same condition: mDevice is not null and its connectionStatus is neither 2 nor 0. Inside it, each starts a StartPPPPThreadOne on a new Thread inside an empty try/catch. Each then shows the SheBeiXiuMianHuanXingZ toast if the status is 12. All three else branches then check that myCamera is online and otherwise show that same toast and return.

The duplication is more than cosmetic. The live view and unlock cases test myCamera!=null&&myCamera.connectionStatus==2 and put the toast in the else. The settings case tests the negation, myCamera==null||myCamera.connectionStatus!=2, and returns early. These are logically the same rule, but a reader has to confirm that by hand. A future change to the wake-up step, for example a different toast or another status to treat as asleep, could easily reach one or two buttons and miss the third. The comments already depend on the sameness: "Same wake-or-require-online gating as the live view button" and "Same gating again". That is the code admitting the rule is shared without stating it in one place.

I plan to pull the two halves into two small private methods placed just before onClick. The first starts the wake-up thread and shows the status 12 toast when the device is known and neither online nor connecting, and reports whether it did so. The second reports whether myCamera is online and shows the sleep toast when it is not. The buttons then read as "if not woken, and the camera is online, do the action", and the rule lives in one spot.

I also considered a single method that decides everything and returns a three-way result: woke, offline, or go ahead. The code suggests this split instead, because the two halves are separate decisions in the original. The wake-up half ends the click with no further toast. The online half only runs when wake-up did not apply. Two boolean methods keep each call site almost the same shape it has now. That matters because the live view case builds a long bundle and the settings case still has its own mDevice null check.

For the live view button I keep the outer block structure, so the long bundle-building body does not need re-indenting. The condition becomes "not woken". Inside it, an offline camera returns, and otherwise StartPPPPLivestream(mDevUID, 1) is called before the bundle is built, as now. The closing brace that used to end the outer else now ends this if. The settings button gets the same treatment: inside "not woken", an offline camera returns, and the existing "if (mDevice != null)" block that opens DeviceIpcSettingActivity follows unchanged.

The unlock button collapses to one condition: not woken and camera online. Inside it sits the unchanged mDevice null check and openLock(mDevice.UID). The original returned after the offline toast where the new shape falls through to break. Because nothing follows the switch in onClick, return and break behave the same here. The short-circuit in that condition is essential. When the wake-up method returns true, the online check must not run, or a woken device would also get the offline toast. With && the second call is skipped, matching the original, where the camera check sat only in the else branch.

The order of side effects stays the same. In the wake-up path the thread starts before the toast check, exactly as the copied blocks do now. In the online path, the live view stream still starts before the intent is built, and the offline toast is still the same SheBeiXiuMianHuanXingZ string. The comment above the watch_live_tv case already describes this behaviour in terms of statuses 2, 0 and 12 and a null device. It stays true. So do the "Same gating" comments on the other two cases, which now point at shared code rather than copies.

Take a device with connectionStatus 12 and a tap on unlock. Today the first branch runs, a StartPPPPThreadOne thread starts, the toast shows, and nothing else happens. Under the new lines, the wake-up method starts the same thread, shows the same toast and returns true. The && condition is then false, so openLock is not called and no second toast appears. A device with status 7 behaves the same way, except that neither version shows a toast, since the toast is only for 12.

Now take mDevice with status 2 and a null myCamera, and a tap on settings. Today the first condition is false, and the inverted check sees myCamera==null, shows the toast and returns. Under the new lines, the wake-up method returns false because the status is 2. The online method sees a null camera, shows the toast and returns false, and the case returns. Nothing opens in either version. With a null mDevice and an online myCamera, a tap on live view opens LiveViewYLianIPCActivity in both versions: the wake-up method returns false for a null device, and the online method returns true.

Status 0, connecting, falls outside the wake-up condition in both versions. A tap while connecting therefore goes to the online check. If myCamera happens to be online the action goes ahead, and otherwise the sleep toast appears. I preserve this deliberately rather than "fixing" it, since this is a pure restructuring.

No public name changes. Both new methods are private, and the interface overrides and other handlers are untouched. A test would drive onClick for each of the three ids with combinations of mDevice status (null, 0, 2, 7, 12) and myCamera state (null, online, offline). For each combination it would assert whether a wake-up thread starts, whether a toast is shown, and which action follows: a livestream start with argument 1 and a started activity, the settings activity, or openLock with mDevice.UID. The cases with status 12 and an offline camera are the most telling, since they check that only one toast appears.

I leave the three copies of the mDevice status check in onResume, initView and callBackMessageNotify alone. Those set text or re-request logs rather than gate an action, so they belong to a different concern.

@@ -464,6 +464,37 @@
 			mHandler.removeMessages(3);
 		}
 
+	/**
+	 * Starts a wake-up thread for a known device that is neither online (2) nor connecting (0),
+	 * and shows the sleep toast for status 12. Returns true when it did so; the click then ends
+	 * there.
+	 */
+	private boolean wakeUpDeviceIfNeeded(){
+		if(mDevice!=null &&(mDevice.connectionStatus!=2&&mDevice.connectionStatus!=0)){
+			//唤醒设备
+		    try{
+				new Thread(new StartPPPPThreadOne(mDevice)).start();
+			}catch(Exception e){
+			}
+		    if(mDevice.connectionStatus==12){
+				ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if myCamera is online (2); otherwise shows the sleep toast and returns false.
+	 */
+	private boolean isCameraOnline(){
+		if(myCamera!=null&&myCamera.connectionStatus==2){
+			return true;
+		}
+		ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -482,24 +513,13 @@
 		// thread and shows a toast for status 12. Otherwise, including a null device, it requires
 		// myCamera to be online.
 		case R.id.watch_live_tv: 
-			if(mDevice!=null &&(mDevice.connectionStatus!=2&&mDevice.connectionStatus!=0)){
-				//唤醒设备
-			    try{
-					new Thread(new StartPPPPThreadOne(mDevice)).start();
-				}catch(Exception e){
+			if(!wakeUpDeviceIfNeeded()){
+				// An offline camera only gets a toast and no new screen.
+				if(!isCameraOnline()){
+					return;
 				}
-			    if(mDevice.connectionStatus==12){
-					ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
-				}
-			}else{
-				if(myCamera!=null&&myCamera.connectionStatus==2){
-					// Starts the stream with argument 1 before the live view opens; an offline
-					// camera only gets a toast and no new screen.
-					CPPPPIPCChannelManagement.getInstance().StartPPPPLivestream(mDevUID, 1);
-				}else{
-					ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
-					return;	
-				}
+				// Starts the stream with argument 1 before the live view opens.
+				CPPPPIPCChannelManagement.getInstance().StartPPPPLivestream(mDevUID, 1);
 	        	Bundle liveBundle =new Bundle();
 	        	liveBundle.putString("dev_uid", mDevUID);
 	        	liveBundle.putString("dev_uuid", mDevUUID);
@@ -523,18 +543,8 @@
 			break;
 		case R.id.doorbell_setting_ll:
 			// Same wake-or-require-online gating as the live view button.
-			if(mDevice!=null &&(mDevice.connectionStatus!=2&&mDevice.connectionStatus!=0)){
-				//唤醒设备
-			    try{
-					new Thread(new StartPPPPThreadOne(mDevice)).start();
-				}catch(Exception e){
-				}
-			    if(mDevice.connectionStatus==12){
-					ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
-				}
-			}else{
-				if(myCamera==null||myCamera.connectionStatus!=2){
-					ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
+			if(!wakeUpDeviceIfNeeded()){
+				if(!isCameraOnline()){
 					return;
 				}
 				//跳转到对应摄像机设备设置界面
@@ -551,24 +561,11 @@
 			}
 			break;
 		case R.id.doorbell_openclock_ll:
-			// Same gating again; the unlock command goes to mDevice.UID, not to mDevUID.
-			if(mDevice!=null &&(mDevice.connectionStatus!=2&&mDevice.connectionStatus!=0)){
-				//唤醒设备
-			    try{
-					new Thread(new StartPPPPThreadOne(mDevice)).start();
-				}catch(Exception e){
-				}
-			    if(mDevice.connectionStatus==12){
-					ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
-				}
-			}else{
-				if(myCamera!=null&&myCamera.connectionStatus==2){
-					if(mDevice!=null){
-						CPPPPIPCChannelManagement.getInstance().openLock(mDevice.UID);
-					}
-				}else{
-					ToastUtils.showShort(this,getString(R.string.SheBeiXiuMianHuanXingZ));
-					return;
+			// Same gating again; the unlock command goes to mDevice.UID, not to mDevUID. The
+			// online check runs only when no wake-up was started.
+			if(!wakeUpDeviceIfNeeded()&&isCameraOnline()){
+				if(mDevice!=null){
+					CPPPPIPCChannelManagement.getInstance().openLock(mDevice.UID);
 				}
 				
 			}
